The pinned header list always shows every group fully expanded. With long groups, anyone looking for an entry in a later group has to scroll past all the rows of earlier groups, and there is no way to fold a group down to just its header. I want groups to be collapsible and expandable, one at a time or all at once, including from a tap on a header row. The pinned header and the next-header push-up must keep working. Collapsed state must stay consistent when the adapter's data changes, especially when the number of groups shrinks.

The adapter turns grouped data into a flat list. Each group is one header row followed by its children. All the flat-position arithmetic goes through `getGroupSize`. `getSectionForPosition`, `getPositionInSection`, `getPositionForSection` and `getCount` each walk the groups and add `getGroupSize(group) + 1` per group. Today `getGroupSize` simply returns `getChildrenCount(groupPosition)`. The comment on it already separates "child rows shown" from the header. That separation is the natural hook for showing fewer rows than a group owns, but nothing uses it.

The missing piece is therefore state: which groups are collapsed. `getGroupSize` must consult that state. If it returns 0 for a collapsed group, every other computation adjusts for free, because they all derive from it. The header row stays, so the group still takes one row.

I keep the state in the base class rather than asking each subclass to override `getGroupSize`. The one known subclass, `TypeGroupAdapter`, implements only the abstract methods. It would get collapsing without touching its code. A collapsed set also composes better than having subclasses track booleans and call `notifyDataSetChanged` themselves.

For storage I use `android.util.SparseBooleanArray`, keyed by group position, holding true for collapsed groups. Storing collapsed groups rather than expanded ones means the default, an absent key, is expanded. So an adapter that never calls the new methods behaves exactly as now: `getGroupSize` returns `getChildrenCount` for every group, and all counts and positions are unchanged. SparseBooleanArray is already in the Android framework the file builds on, so it adds no dependency.

The public surface is small and has to be named, because callers must use it:
- `isGroupExpanded`
- `expandGroup`, `collapseGroup` and `toggleGroup`
- `expandAll` and `collapseAll`
- `toggleGroupAtPosition(int position)`, which takes a flat list position.

The last one exists because an item click listener on the list receives flat positions, not group indices. It returns false for child rows and for positions outside `0..getCount()-1`. It returns true after toggling when the position is a header, so a click handler can decide whether to handle the click itself.

All single-group changes go through one private `setGroupExpanded`. It ignores indices outside `0..getGroupCount()-1` and requests that do not change anything. Only a real change calls `notifyDataSetChanged`. That avoids needless relayouts and keeps bogus keys out of the array.

`expandAll` clears the array if it is non-empty. `collapseAll` puts every group that is not already collapsed. Each notifies only when something changed.

The state is keyed by index, so it can outlive the data it referred to. If the group count drops from 5 to 3, a stale key 4 would linger. If groups are later added back, that old key would silently start a new group collapsed. I override `notifyDataSetChanged` to prune keys at or beyond the current `getGroupCount()` before calling super. The data owner already has to call that method, so this happens on every data change.

I iterate the array backwards and delete by `keyAt(i)`. Backward iteration keeps the remaining indices valid while deleting, and `delete` is available at all API levels, unlike removing by index. Reordering groups without changing their count still carries collapsed state by position. That is an accepted limitation of index keys; an adapter with stable group identities would have to re-apply state itself.

An example with two groups of 3 and 2 children. Today the flat list is header 0 at position 0, children at 1–3, header 1 at 4, children at 5–6, and `getCount` is 7.

After `collapseGroup(0)`, `getGroupSize(0)` is 0, so `getCount` becomes 1 + 3 = 4. For position 1, `getSectionForPosition` finds group 0's end at 1, which fails `1 < 1`. It then moves to group 1, whose end is 1 + 2 + 1 = 4, and returns 1. `getPositionInSection(1)` gives 1 − 1 − 1 = −1, a header, so `getItemViewType` reports `TYPE_HEADER` and `getView` calls `getGroupView(1, …)`. Position 2 maps to group 1, child 0.

`getPositionForSection(1)` is now 1 instead of 4. The list view uses that to place the next header when pushing the pinned header up, so the push-up effect follows the collapsed layout automatically. Through `toggleGroupAtPosition`, position 0 toggles group 0 back, and position 2 returns false.

The pinned header itself needs no change. The list view still asks `getSectionForPosition(first)` and then `getPinnedHeaderView(section, …)`. A collapsed group at the top simply shows its header, and it is replaced as soon as the next header reaches the top.

Header `getItemId` still returns the flat position. Positions now shift when groups collapse, but `hasStableIds` is not overridden and the base default is false, so that is harmless.

The class comment and the `getGroupSize` comment need updating, because "each group is one header row followed by its children" and "the number of child rows of a group" are no longer always true.

Tests should pin down several things:
- With nothing collapsed, `getCount`, `getSectionForPosition` and `getPositionInSection` match the current results for a few group layouts.
- Collapsing the first, a middle and the last group gives the expected counts and header positions, as in the example.
- `toggleGroupAtPosition` returns false for child rows and out-of-range positions.
- Collapse requests for out-of-range groups do not change `getCount`.
- After collapsing group 4 of 5, shrinking to 3 groups and calling `notifyDataSetChanged`, growing back to 5 shows group 4 expanded.
- `collapseAll` on an empty adapter leaves `getCount` at 0.

@@ -1,5 +1,6 @@
 package com.altaro.boss.views.pinnedHeaderList;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -7,12 +8,16 @@
 /**
  * Shows grouped data in a flat list: each group is one header row followed by its children.
  * PinnedHeaderListView keeps the header of the group at the top of the list pinned there.
+ * Groups can be collapsed to just their header row and expanded again; all groups start expanded.
  */
 public abstract class PinnedHeaderAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CHILD = 1;
 
+    /** Positions of the groups currently collapsed; absent groups are expanded. */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
     public abstract int getGroupCount();
 
     public abstract int getChildrenCount(int groupPosition);
@@ -28,10 +33,62 @@
     public abstract View getPinnedHeaderView(int groupPosition, View convertView, ViewGroup parent);
 
     /**
-     * The number of child rows of a group; with its header the group takes one row more.
+     * The number of child rows a group shows: none while it is collapsed. With its header the
+     * group takes one row more.
      */
     public int getGroupSize(int groupPosition) {
-        return getChildrenCount(groupPosition);
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.get(groupPosition, false);
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.size() == 0) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (isGroupExpanded(group)) {
+                collapsedGroups.put(group, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.delete(groupPosition);
+        } else {
+            collapsedGroups.put(groupPosition, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +134,18 @@
         return position;
     }
 
+    /**
+     * Toggles the group whose header row is at the given flat position.
+     * Returns false, changing nothing, if the position is not a header row.
+     */
+    public boolean toggleGroupAtPosition(int position) {
+        if (position < 0 || position >= getCount() || getPositionInSection(position) != -1) {
+            return false;
+        }
+        toggleGroup(getSectionForPosition(position));
+        return true;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -85,6 +154,22 @@
             count += getGroupSize(group) + 1;
         }
         return count;
+    }
+
+    /**
+     * Forgets the collapsed state of groups that no longer exist, so that groups added later
+     * start expanded, then notifies observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int groupCount = getGroupCount();
+        for (int i = collapsedGroups.size() - 1; i >= 0; i--) {
+            int group = collapsedGroups.keyAt(i);
+            if (group >= groupCount) {
+                collapsedGroups.delete(group);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
